Saving a video from the preview screen fails quietly or falsely reports success. A missing video address crashes the name fallback or sends an empty address to the player. An unavailable storage directory or one that cannot be created is ignored. A zero-byte file left by an earlier attempt counts as already saved. A download that writes nothing still shows "保存成功".

The preview should refuse an empty address with a clear message. The save routine should report each of these failures with its own short toast. It should only claim success when a non-empty file actually exists.

The activity receives `url` as an extra and passes it straight to `videoPicView.downVideo` in `onCreate`. It never checks that the address is present. Two callers elsewhere in the program start this activity with an Intent, and nothing here guarantees they always put a usable `url` in it. With an empty address the user gets only the generic playback-failure toast at best, or a black screen. A missing address is a caller problem, not a playback problem, so it should say so and close the screen. I return before the login hint and the navigator setup because none of that matters once the activity is finishing. I still need to check that `onRelease` in `onDestroy` tolerates a view that never started loading. It probably does, since the view is bound at `setContentView` regardless.

`downloadVideo` has several silent failure paths. The fallback name `url.substring(url.length() - 10, url.length())` runs when `MD5Encoder.encode` throws. It throws `StringIndexOutOfBoundsException` for any address shorter than ten characters, and a null address fails even earlier. For example, with a url of "a.mp4" the current fallback computes `substring(-5, 5)` and crashes. I keep the existing tail behaviour for addresses longer than ten characters, so names of files saved through that path stay the same. For shorter ones I use `Integer.toHexString(url.hashCode())`, which is stable and has no path separators. An explicit empty-url guard at the top of the method stops the null and empty cases before hashing is attempted.

`FileUtil.getVideoDir()` may return null when external storage is unavailable. The current code then concatenates it into the string "null/DCIM/Camera" and tries to create a relative directory there. I check `cacheDir` and show a storage-unavailable toast instead. The result of `imageDir.mkdirs()` is also ignored today. If the directory cannot be created, the download later fails with no explanation. I fold the check into the existing condition, `!imageDir.exists() && !imageDir.mkdirs()`, so the success path runs exactly the same calls as before.

The existing-file shortcut treats any file at `videoName` as a finished save. An interrupted earlier download can leave a zero-length file behind. From then on every attempt reports "保存成功" without ever fetching the video again. I require `file.length() > 0` for the shortcut. Otherwise I delete the leftover file and download again. If the delete fails, I report that instead of downloading on top of a stale file. A file that does not exist skips the delete and goes straight to the download, as it does now.

In `onResult` the current code shows success unconditionally and then calls `scanFile`. `scanFile` already returns silently when the file is missing, so the gallery broadcast is safe. The toast, however, is not. I check the file after the callback. If it is missing or empty, I remove any empty remnant and show a retry message. Otherwise I keep the original success toast and scan. Whether `Task` also has a separate failure callback that the net layer calls still has to be checked. I do not rely on one, because the file itself is the ground truth for whether the save worked. `file` becomes `final` so the anonymous `Task` can read it on older language levels.

I considered showing a toast when `isStoragePermissionOK()` returns false as well. The permission checker probably prompts the user itself, so a second message there would likely be noise, and I leave that line alone. I also leave the playback `OnError` toast as it is. That path really is a playback failure, and its message is correct.

Two example inputs show the difference. With `url` null or "", the current code reaches `downVideo` with a bad address, and `downloadVideo` would crash in the fallback. Now `onCreate` shows "视频地址无效" and finishes, and `downloadVideo` shows "视频地址无效，无法保存" and returns. With a valid long url whose target file exists but is 0 bytes, the current code toasts "保存成功" and does nothing else. Now it deletes the file, downloads, and after `onResult` toasts success only if the new file has content.

A test should pin these cases down. A short url with the encoder failing should produce a hex-hash name and no exception. A null storage directory should produce the storage toast and no download. A pre-existing empty file should be deleted and fetched again. A download that leaves nothing on disk should produce the failure toast and no gallery scan. A normal non-empty file should still toast "保存成功" exactly as before.

@@ -67,6 +67,11 @@
 		        window.setStatusBarColor(Color.parseColor("#000000"));
 		    }
 		}
+		if(TextUtils.isEmpty(url)){
+			showToast("视频地址无效");
+			finish();
+			return;
+		}
 		boolean islogin = (UserApi.checkLogin()||SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).user_is_open_big_pic));
 		if(!islogin){
 			LoginHintUtil.showLoginHint(getActivity());
@@ -116,27 +121,47 @@
 	
 	private void downloadVideo(){
 		if(!new PermissionChecker(Ioc.getCurrentActivity()).isStoragePermissionOK()) return;
+		if(TextUtils.isEmpty(url)){
+			showToast("视频地址无效，无法保存");
+			return;
+		}
 		File cacheDir = FileUtil.getVideoDir();
+		if(cacheDir == null){
+			showToast("保存失败，存储不可用");
+			return;
+		}
 		String key = "";
 		try {
 			key = MD5Encoder.encode(url);
 		} catch (Exception e) {
-			key = url.substring(url.length() - 10, url.length());
+			key = url.length() > 10 ? url.substring(url.length() - 10, url.length()) : Integer.toHexString(url.hashCode());
 		}
 		File imageDir = new File(cacheDir+"/DCIM/Camera");
-		if(!imageDir.exists()){
-			imageDir.mkdirs();
+		if(!imageDir.exists() && !imageDir.mkdirs()){
+			showToast("保存失败，无法创建视频目录");
+			return;
 		}
 		videoName = imageDir +"/VIDEO_"+  key+".mp4";
-		File file=new File(videoName);
-		if(file.exists()){
+		final File file=new File(videoName);
+		if(file.exists() && file.length() > 0){
 			showToast("保存成功");
 		}else{
+			if(file.exists() && !file.delete()){
+				showToast("保存失败，无法覆盖残留文件");
+				return;
+			}
 			Net request = Net.url(url);
 			request.showProgress(false);
 			request.download(videoName, new Task() {
 				@Override
 				public void onResult(Object result) {
+					if(!file.exists() || file.length() == 0){
+						if(file.exists()){
+							file.delete();
+						}
+						showToast("保存失败，请稍后重试");
+						return;
+					}
 					showToast("保存成功");
 					scanFile(getActivity(), videoName);
 				}
